The metafile canvas can show, zoom and scroll a metafile, but there is no way to print it. Anything drawn outside the background drawing thread also counts as interrupted, so the canvas cannot simply be handed to a printer job. Users need to print what they see, at its current size mode and zoom. There should be two choices. One scales the picture onto a single page. The other prints it at its on-screen physical size, split across as many pages as needed. The on-screen buffer must keep working as it does today.

The canvas draws the metafile in two ways. The public `drawWMF(Graphics2D, GDI2State, boolean)` sets the GDI viewport extent from the display size and the zoom, and sets the window extent from the original size. It then hands everything to `file.drawWMF(g2d,gds,this,100000000,zoomView)` with the canvas as the listener. `drawWMF(BufferedImage)` wraps this to fill the off-screen buffer, and `run()` calls that on the thread started by `start()`. Nothing in the class sends the picture to a printer. Every path ends in the buffer or in a graphics object that a caller already owns.

Handing the canvas to a `PrinterJob` is not enough, because of `isDrawingInterrupted()`. It returns `Thread.currentThread() != drawThread`. That check is true for every thread except the one background drawing thread, and it is also true once `stop()` has set `drawThread` to null. A printer job calls its `Printable` on its own thread, usually the thread that called `job.print()`. So any drawing for a page would tell the metafile renderer that it had been interrupted. The renderer probably checks this listener method between records, so a printed page would come out empty or cut off early. A printing feature therefore has to teach the interruption check about a second legitimate drawing thread.

I am also not routing printing through the existing `drawWMF(Graphics2D, GDI2State, boolean)`. That method shifts the viewport origin by `-viewarea.x, -viewarea.y` when `smallbuffer` is set, because the small buffer only covers the visible part of the canvas. For a printed page that shift is wrong: the page must start at the metafile's own origin. I could add a flag to suppress the shift, but the background thread may be in that method at the same moment, and a shared flag would race. A separate, self-contained drawing path in the print method avoids touching the buffer logic. It sets its own viewport origin, viewport extent and window extent on a fresh `GDI2State`, and it applies page placement and scaling through the `Graphics2D` transform. This is the same idea the `GRAPHICS2D` zoom branch already uses with `g2d.scale(zoom,zoom)`.

The printed size should be the size the user sees: `getWMFSize()` times `zoom`. `changeSize()` already computes exactly that for `setPreferredSize`. I will move that computation into a small private helper that returns the zoomed dimension, and have `changeSize()` use it. The preferred size then stays identical, and printing and layout cannot drift apart. In GDI zoom mode the buffer sets the viewport extent to the zoomed size directly. In Graphics2D mode it uses the unzoomed extent and scales by `zoom`. Both end up at the zoomed size, so using the zoomed size as the viewport extent for printing matches either mode.

The class gets the printing interface and a `print(Graphics, PageFormat, int)` method. Printer graphics are in points, 72 per inch, while the metafile sizes here are in screen pixels. `getWMFOrgSize()` passes `kit.getScreenResolution()` to `file.getWMFSize`. Fit-to-page mode uses the scale `min(imageableWidth/width, imageableHeight/height)` and has exactly one page. Actual-size mode uses `72.0/screenResolution`, so an inch on screen (as the toolkit reports it) becomes an inch on paper. The page count is then `ceil(scaledWidth/imageableWidth)` columns times `ceil(scaledHeight/imageableHeight)` rows. Page `pageIndex` maps to column `pageIndex % columns` and row `pageIndex / columns`. Any index at or beyond `columns*rows` returns `NO_SUCH_PAGE`, which is how the job learns where the document ends.

For each page I copy the graphics with `g.create()` so the printer's own graphics state is not disturbed, and dispose of the copy in a `finally`. The sequence is: translate to the imageable origin, clip to the imageable width and height, translate by minus the column and row offsets of that tile, then scale. The clip keeps neighbouring tiles from bleeding into the margins. The translation happens before the scale, so the offsets are in page points, which keeps tile seams exact.

For the interruption check I add a volatile `printThread` field. The print method sets it to the current thread right before rendering and clears it in the `finally`. `isDrawingInterrupted()` returns false when the caller is that thread, and otherwise keeps the old comparison with `drawThread`. So the background buffer drawing behaves as before. When `stop()` clears `drawThread`, the old buffer thread still sees itself interrupted, because it is neither the drawing thread nor the printing thread. Only the page being printed is exempt. The comment above the method gets updated to match. I leave the existing unused `print` field alone: the thread identity is what matters, and a bare boolean could not tell the printing thread from the buffer thread.

Besides the raw `Printable` entry point, users need one call that shows the dialog and prints. It returns false when there is no metafile or the user cancels, and it lets `PrinterException` through, since the caller decides how to report a printer failure. In fit-to-page mode, a picture that is wider than tall gets a landscape default page, which gives it a larger scale on common paper. Before printing it calls `stop()`. Both threads would otherwise feed the same metafile object to a renderer at once, and that object is probably not safe for concurrent use. Afterwards, in a `finally`, it calls `redraw()`, so the buffer that `stop()` cut short gets drawn again.

The choice between fitting and tiling is a plain boolean property with a getter and setter in the naming style of the other properties, such as `isWMFIsotropicMode` and `setWMFIsotropicMode`. It defaults to fit-to-page, because a single page is the least surprising result for someone who just presses print. The setter does not call `redraw()`: printing options have no effect on the screen.

Edge cases. If `file` is null, the page method returns `NO_SUCH_PAGE` at once. If the zoomed size has a zero width or height, the same happens; otherwise fit mode would divide by zero and produce an infinite scale, and tile mode could produce zero columns and an index division by zero. A metafile that exactly fills the imageable width gives `ceil(1.0)` = 1 column, not 2. The `window` overview mode and the `smallbuffer` view area do not affect printing, because the print path never reads `viewarea`.

Here is a worked example. Take a screen resolution of 96, a displayed size of 1000 by 500 pixels at zoom 1.0, and a portrait page with an imageable area of 468 by 648 points. Today none of this can be printed. After the change, actual-size mode scales by 0.75, giving 750 by 375 points. That is `ceil(750/468)` = 2 columns and `ceil(375/648)` = 1 row, so page 0 and page 1 exist and page 2 returns `NO_SUCH_PAGE`. Page 1 is translated left by 468 points. In fit mode on the same portrait page the scale is `min(0.468, 1.296)` = 0.468, giving one page of 468 by 234 points. With the landscape default chosen for this wide picture, the imageable area would be 648 by 468 and the scale `min(0.648, 0.936)` = 0.648.

Callers see no difference in existing behaviour. `changeSize()` still sets the same preferred size, `getWMFSize()` and `getWMFOrgSize()` are untouched, and `WMF2Panel` still calls the three-argument `drawWMF` and gets the same drawing. One thing I still need to check is that the inherited `print(Graphics)` from `JComponent` does not clash. It does not: the new method has a different signature and is only an overload.

A test should build a canvas with a known metafile, as the existing canvas test does, and call the page method directly with a `PageFormat` and a graphics from a `BufferedImage`. It should assert `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 in fit mode. In tile mode, with a paper size small enough, it should get the expected column-by-row count. It should also check that pixels actually get drawn, which confirms the interruption exemption works on a non-drawing thread.

@@ -22,6 +22,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.InputStream;
 
 import javax.swing.JComponent;
@@ -38,7 +42,8 @@
                  MouseMotionListener, 
                  ActionListener, 
                  WMF2DrawListener,           
-                 WMF2Component
+                 WMF2Component,
+                 Printable
 {                                                                                                               
    private boolean print = false;
    protected JMultiLineToolTip multiLineToolTip;
@@ -71,6 +76,8 @@
    private double nfw;
    private int mCurrentPage;
    private int counter;
+   private volatile Thread printThread;
+   private boolean printFitToPage = true;
       
    public WMF2Canvas(ModelTestFile applet) 
    {     
@@ -103,8 +110,7 @@
 
    protected void changeSize()
    {
-      Dimension dim = getWMFSize();
-      setPreferredSize(new Dimension((int)(dim.width*zoom),(int)(dim.height*zoom)));
+      setPreferredSize(getZoomedWMFSize());
       revalidate();                       
       redraw();
    }  
@@ -260,6 +266,19 @@
       return dim;
    } /* getWMFSize */ 
      
+   // Get the display size of the metafile with the zoom factor applied...
+   private Dimension getZoomedWMFSize()
+   {
+      Dimension dim = getWMFSize();
+      return new Dimension((int)(dim.width*zoom),(int)(dim.height*zoom));
+   } /* getZoomedWMFSize */
+   
+   // Get whether printing scales the metafile onto a single page...
+   public boolean isWMFPrintFitToPage()
+   {
+      return printFitToPage;
+   } /* isWMFPrintFitToPage */
+   
    // Get the size setting of the metafile...
    public int getWMFSizeMode()
    {
@@ -296,10 +315,18 @@
       repaint();      
    } /* hasDrawn */ 
       
-   // Check whether the current thread is no longer the drawing thread..
+   // Check whether the current thread is no longer the drawing thread
+   // and is not the thread printing a page..
    public boolean isDrawingInterrupted()
    {
-      return Thread.currentThread() != drawThread;
+      Thread current = Thread.currentThread();
+      // A page being printed is drawn outside the drawing thread
+      // and must not be cut short by it...
+      if (current == printThread)
+      {
+         return false;
+      }
+      return current != drawThread;
    } /* isDrawingInterrupted */
     
    // Get the isotropic mode...
@@ -464,6 +491,102 @@
          start();             
    } /* redraw */    
    
+   // Implementation of the Printable interface. The metafile is printed
+   // at its display size and zoom, either scaled onto one page or at
+   // its physical screen size spread over as many pages as needed...
+   public int print(Graphics g, PageFormat pf, int pageIndex)
+      throws PrinterException
+   {
+      if (file == null)
+      {
+         return NO_SUCH_PAGE;
+      }
+      Dimension dim = getZoomedWMFSize();
+      if (dim.width <= 0 || dim.height <= 0)
+      {
+         return NO_SUCH_PAGE;
+      }
+      int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+      double pageWidth = pf.getImageableWidth();
+      double pageHeight = pf.getImageableHeight();
+      double scale;
+      int columns, rows;
+      if (printFitToPage)
+      {
+         scale = Math.min(pageWidth/dim.width, pageHeight/dim.height);
+         columns = 1;
+         rows = 1;
+      }
+      else
+      {
+         // Screen pixels to printer points (1/72 inch)...
+         scale = 72.0/resolution;
+         columns = (int)Math.ceil(dim.width*scale/pageWidth);
+         rows = (int)Math.ceil(dim.height*scale/pageHeight);
+      }
+      if (pageIndex >= columns*rows)
+      {
+         return NO_SUCH_PAGE;
+      }
+      int column = pageIndex % columns;
+      int row = pageIndex / columns;
+      Graphics2D g2d = (Graphics2D)g.create();
+      printThread = Thread.currentThread();
+      try
+      {
+         g2d.translate(pf.getImageableX(), pf.getImageableY());
+         g2d.clipRect(0, 0, (int)Math.ceil(pageWidth), (int)Math.ceil(pageHeight));
+         g2d.translate(-column*pageWidth, -row*pageHeight);
+         g2d.scale(scale, scale);
+         GDI2State gds = new GDI2State(resolution);
+         gds.setViewportOrg(0,0);
+         gds.setViewportExt(dim.width,dim.height);
+         Dimension org = getWMFOrgSize();
+         gds.setWindowExt(org.width,org.height);
+         file.drawWMF(g2d,gds,this,100000000,true);
+      }
+      finally
+      {
+         printThread = null;
+         g2d.dispose();
+      }
+      return PAGE_EXISTS;
+   } /* print */
+   
+   // Show the print dialog and print the metafile. Returns false if
+   // there is nothing to print or the user cancels the dialog...
+   public boolean printWMF() throws PrinterException
+   {
+      if (file == null)
+      {
+         return false;
+      }
+      PrinterJob job = PrinterJob.getPrinterJob();
+      PageFormat pf = job.defaultPage();
+      Dimension dim = getZoomedWMFSize();
+      if (printFitToPage && dim.width > dim.height)
+      {
+         pf.setOrientation(PageFormat.LANDSCAPE);
+      }
+      job.setPrintable(this, pf);
+      if (!job.printDialog())
+      {
+         return false;
+      }
+      // Stop drawing into the buffer so that the printer does not
+      // share the metafile with the drawing thread...
+      stop();
+      try
+      {
+         job.print();
+      }
+      finally
+      {
+         redraw();
+      }
+      return true;
+   } /* printWMF */
+   
    // Set double buffering for the given component.
    private void restoreDoubleBuffering(Component c, boolean wasDoubleBuffered) 
    {
@@ -527,6 +650,13 @@
       setBackground(color); 
       redraw();
    } /* setWMFBackground */  
+   
+   // Set whether printing scales the metafile onto a single page
+   // or prints it at its screen size over several pages...
+   public void setWMFPrintFitToPage(boolean fit)
+   {
+      printFitToPage = fit;
+   } /* setWMFPrintFitToPage */
    
    // Set the isotropic mode
    public void setWMFIsotropicMode(boolean isotropic)
